In the passcode registration flow handler, the private fields of PasscodeRegisterParams are named after their setters, not after what they hold. The field called `token` holds the passcode. The field called `passcode` holds the encrypted private key. `confirmationCode` is what the step receives as the registration token. So the delegate reads as if it crossed its values, and a comment has to explain that it does not. The holder should say plainly which value each getter returns and which setter fills it. The existing setter names must keep working unchanged, and every getter must return exactly what it returns today.

Today the delegate returns `params.token` from getPasscode and `params.passcode` from getEncryptedPrivateKey. getRegistrationToken returns `params.confirmationCode` without requireNonNull. The mapping is correct, because the caller calls setToken with the passcode and setPasscode with the encrypted private key. But the field names tell the opposite story. The code only holds together because of an apologetic comment inside getPasscode. Anyone who later "fixes" the apparent swap would send the key as the passcode.

The root cause is that the fields were named to mirror the setters. The setters were named for the caller's old vocabulary. The delegate is the only place where the values are read, and it is the place a reader checks against the registration contract. So the fields should carry the delegate's names: `passcode`, `encryptedPrivateKey` and `registrationToken`. The odd part, where a setter name differs from the value it stores, then sits in one place, the setters, and is documented there.

Other routes are worse. Renaming the public setters would break the caller, which uses setPasscode, setToken and setConfirmationCode as they stand. Adding new setters next to the old ones would give the holder two ways to set each value and would invite mixing them. Swapping the delegate's reads to "match" the field names would change what the registration step sends, which is exactly the bug the current names invite. Renaming private fields, and renaming the parameters of the three public setters, changes no signature. Parameter names are not part of the Java method identity. The Kotlin caller passes its arguments positionally, and named arguments are not allowed for Java methods anyway.

While I am in the field declarations, I drop the explicit `= null` initialisers. Reference fields already start null, so the explicit assignments are noise. Removing them does not change the starting state that the class comment describes. That comment is still true ("five values start null"). It also now names the optional value as the registration token, and it says the fields follow the getter names. Each of the three renamed fields gets a one-line note naming the setter that fills it and the getter that reads it. Each of the three renamed setters gets a short Javadoc saying which getter returns its value and that the name is kept for existing callers. setDeviceId and setUsername need nothing, since their names already match.

The comment in getPasscode becomes false once the fields are renamed, because getPasscode now reads `params.passcode`. I replace it with a shorter one. It says each getter reads the field of its own name, and it keeps the warning that a missing required value throws NullPointerException when read. The getRegistrationToken comment talks about "the confirmation code". I reword it to say the registration token, filled through setConfirmationCode, may stay unset and null is passed on. getDeviceId, getUsername and getCredentialId stay as they are.

Here is an example. A caller calls setToken("1234"), setPasscode("enc-abc"), setUsername("u1") and setDeviceId("d1"), and never calls setConfirmationCode. Today getPasscode returns "1234" from the field `token`, getEncryptedPrivateKey returns "enc-abc" from the field `passcode`, and getRegistrationToken returns null. After the rename, getPasscode returns "1234" from the field `passcode`, getEncryptedPrivateKey returns "enc-abc" from the field `encryptedPrivateKey`, and getRegistrationToken still returns null. The values and the null handling are identical. Only the path through the names becomes readable.

For edge cases, a caller that never calls setToken still gets a NullPointerException from getPasscode when the step asks for it. Before, that came from requireNonNull on `token`. Now it comes from requireNonNull on `passcode`, which is the same exception at the same moment. A later startFlow still replaces the whole params object, because the `params` field and startFlow are untouched. Nothing else in the handler refers to the renamed fields. They are private to the nested class and are read only through `params.` in the delegate, so no further change is needed.

A test should pin the mapping itself, since that is what the new names are meant to protect. Fill every setter with a distinct value, start the flow with a step or delegate that records what it is asked for, and check three things. getPasscode must return the setToken value. getEncryptedPrivateKey must return the setPasscode value. getRegistrationToken must return the setConfirmationCode value, or null when it is unset. A second case should leave setToken unset and expect NullPointerException from getPasscode.

@@ -51,10 +51,9 @@
 
         @Override
         public String getPasscode() {
-            // getPasscode answers with the value from setToken, while the value from setPasscode
-            // is returned by getEncryptedPrivateKey below. A missing required value throws
-            // NullPointerException when read.
-            return Objects.requireNonNull(params.token);
+            // Each getter reads the params field of the same name; the setter that fills it is
+            // noted on the field. A missing required value throws NullPointerException when read.
+            return Objects.requireNonNull(params.passcode);
         }
 
         @Override
@@ -69,14 +68,14 @@
 
         @Override
         public String getEncryptedPrivateKey() {
-            return Objects.requireNonNull(params.passcode);
+            return Objects.requireNonNull(params.encryptedPrivateKey);
         }
 
         @Override
         public String getRegistrationToken() {
-            // The only getter without requireNonNull, so the confirmation code may stay unset and
-            // null is passed on.
-            return params.confirmationCode;
+            // The only getter without requireNonNull, so the registration token (filled through
+            // setConfirmationCode) may stay unset and null is passed on.
+            return params.registrationToken;
         }
 
         @Override
@@ -105,30 +104,45 @@
     };
 
     /**
-     * Holder whose five values start null. All but the confirmation code are required by the
-     * delegate.
+     * Holder whose five values start null. All but the registration token are required by the
+     * delegate. Fields are named after the delegate getter that reads them; three of them are
+     * filled by setters whose names differ and are kept for existing callers.
      */
     public static class PasscodeRegisterParams {
-        private String confirmationCode = null;
-        private String token = null;
-        private String passcode = null;
-        private String username = null;
-        private String deviceId = null;
+        /** Filled by setConfirmationCode, read by getRegistrationToken. Optional. */
+        private String registrationToken;
+        /** Filled by setToken, read by getPasscode. */
+        private String passcode;
+        /** Filled by setPasscode, read by getEncryptedPrivateKey. */
+        private String encryptedPrivateKey;
+        private String username;
+        private String deviceId;
 
-        public void setPasscode(String passcode) {
-            this.passcode = passcode;
+        /**
+         * Sets the encrypted private key returned by getEncryptedPrivateKey. The name is kept for
+         * existing callers.
+         */
+        public void setPasscode(String encryptedPrivateKey) {
+            this.encryptedPrivateKey = encryptedPrivateKey;
         }
 
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
 
-        public void setToken(String token) {
-            this.token = token;
+        /**
+         * Sets the passcode returned by getPasscode. The name is kept for existing callers.
+         */
+        public void setToken(String passcode) {
+            this.passcode = passcode;
         }
 
-        public void setConfirmationCode(String confirmationCode) {
-            this.confirmationCode = confirmationCode;
+        /**
+         * Sets the optional registration token returned by getRegistrationToken. The name is kept
+         * for existing callers.
+         */
+        public void setConfirmationCode(String registrationToken) {
+            this.registrationToken = registrationToken;
         }
 
         public void setUsername(String username) {
